The fixture's Echo renderer changes behaviour based on the string it is given as its name: an instance called "Broken" silently returns an empty reportable instead of rendering. Naming and failing behaviour are tangled in one branch, which makes the renderer harder to read and to reuse. The failing renderer should be its own clearly separate case, with identical results for the report tests.

Today `Echo.createReportable` starts with `if (name.equals("Broken"))` and returns `new Reportable() {}` in that case. Only after that check does it build the `DefaultReadable` from the prefix parameter, the result text and the size. The static block registers `new Echo("Echo")` and `new Echo("Broken")`, so one class serves two opposite roles. The constructor argument is both the renderer's display name and a hidden switch for its behaviour. A reader of the registration line cannot tell that the second renderer is meant to fail, and any future renderer that happens to be named "Broken" would be turned into a failing one.

I want to split the failing behaviour into a small subclass, `Broken extends Echo`. Its constructor passes "Broken" to `super`, and it overrides `createReportable` to return the empty reportable. `Echo.createReportable` then does only the real rendering, and the static block registers `new Echo("Echo")` and `new Broken()`. I considered adding a boolean constructor flag instead. That still hides the role behind an argument at the call site and keeps the branch inside `Echo`. A subclass puts the failing behaviour in one overriding method with its own doc comment, which is where the explanation about code 936 belongs. Extending `Echo` rather than implementing `Renderer` from scratch lets `Broken` keep the same `getName` and `getParameters`, so it still carries the "prefix" parameter set to ">". Any code that configures renderers by parameter therefore sees both instances exactly as before. The `Echo(String)` constructor stays, so nothing that builds an `Echo` stops compiling.

Edge cases behave the same. The old branch ran before the `ResultObject` cast, so the "Broken" renderer never threw `ClassCastException`, even for an input like `Plain`. The overriding method in `Broken` never casts either, so that stays true. The "Echo" renderer still casts unconditionally and still fails on non-result inputs, and the comment about the unchecked cast stays next to that cast. The only behaviour that differs is an `Echo` constructed directly with the name "Broken", which would now render normally. The tests probably reach renderers only through `RendererService` by type and name, which still has to be checked, but the registration order and names stay as they are.

For example, the "Echo" renderer given a `Sample` at 800 by 600 with the default prefix yields ">sample result 800x600" now and afterwards. The renderer registered as "Broken" yields a `Reportable` with no text in both versions, which the reporter tests expect to turn into a `UserError` with code 936. Its `getName()` returns "Broken" in both.

Existing tests already pin the important outcomes: rendering through "Echo" produces the prefixed text, and reporting with "Broken" fails with code 936. A useful addition would be a check that the renderer registered under "Broken" still exposes a "prefix" parameter, confirming that the subclass keeps the shared configuration.

@@ -102,11 +102,6 @@
 
 		@Override
 		public Reportable createReportable(IOObject renderable, IOContainer container, int width, int height) {
-			// The instance registered as "Broken" returns a Reportable with no text, which the
-			// tests expect to make reporting fail with code 936.
-			if (name.equals("Broken")) {
-				return new Reportable() {};
-			}
 			// The unchecked cast means only ResultObject inputs can be rendered; anything else
 			// throws ClassCastException.
 			return new DefaultReadable(parameters.getParameter("prefix") + ((ResultObject) renderable).toResultString()
@@ -114,9 +109,27 @@
 		}
 	}
 
+	/**
+	 * Registered as "Broken". It keeps Echo's name handling and prefix parameter but never
+	 * renders, so it fails the same way for every input, including ones Echo could not cast.
+	 */
+	static class Broken extends Echo {
+
+		Broken() {
+			super("Broken");
+		}
+
+		@Override
+		public Reportable createReportable(IOObject renderable, IOContainer container, int width, int height) {
+			// A Reportable with no text, which the tests expect to make reporting fail with
+			// code 936.
+			return new Reportable() {};
+		}
+	}
+
 	static {
 		RendererService.registerRenderers("Sample", Sample.class,
-				Arrays.<Renderer> asList(new Echo("Echo"), new Echo("Broken")));
+				Arrays.<Renderer> asList(new Echo("Echo"), new Broken()));
 	}
 
 	static class Source extends Operator {
